Changing the avatar is a two-step operation, an upload followed by a profile-image update, but the presenter only treats the first step as real work. The loading dialog disappears as soon as the upload replies, even though the update is still running. The update call is also never tracked, so unsubscribing while it is pending does not cancel it, and its success or failure can still reach a view that is going away. The avatar change should behave as one operation: the dialog stays up until the final result is shown, and unsubscribing cancels whichever step is still pending.

Today `postAvatar` builds two observers. `fileObserver` handles the upload reply. When the reply is not null, it builds an `AvatarEditBody` and starts `ApiManager.editAvatar` with the second observer, `observer`. Right after that it calls `mView.hideLoadingDialog()`, whatever the reply was. The second observer only calls `showPostAvatarSuccess` or `showPostAvatarFail` and never touches the dialog. Only `fileObserver` goes through `subscribe`, so only that observer ends up in `mCompositeDisposable`.

That causes two problems. First, the dialog is hidden while the profile update is still in flight. The user sees the busy state end and can act on the screen before the result arrives. The existing comment even admits this ("the profile update may still be running"). Second, `unsubscribe` clears the composite, but the update observer was never in it. An update that is pending when the screen unsubscribes still delivers `showPostAvatarSuccess` or `showPostAvatarFail` to the view. The whole point of routing every call through `subscribe` is to prevent exactly that.

Here is an example. The upload replies with a non-null `FilePostResponse`, and the update later replies with `result == 1`. Under the present lines, the dialog hides the moment the upload replies. The success callback arrives some time later with no busy state in between. If `unsubscribe` ran in that gap, the success callback still fires. Under the new lines, the dialog stays visible until the update observer's `onNext` hides it and reports success. If `unsubscribe` runs in the gap, the update observer is disposed with the rest and nothing reaches the view.

The fix moves the end of the busy state to where the operation actually ends. In `fileObserver.onNext`, the non-null branch starts the update, calls `subscribe(observer)` and leaves the dialog up. The null branch still calls `showPostAvatarFail` and then hides the dialog, in the same order as before. `fileObserver.onError` is unchanged, because it already hides the dialog and reports failure. The update observer now calls `hideLoadingDialog` in both `onNext` and `onError`, so the dialog is hidden exactly once on each path. I put the hide call first in the update observer's `onNext`, before `data.result` is read. The dialog goes away even if that read misbehaves. In `onError` I hide first and then report failure, which mirrors the upload's `onError`.

I register the update observer right after starting the call. That matches how every other method here uses `subscribe`, and the `subscribe` comment ("Called after each request is started") stays accurate. I considered chaining the two calls into one Rx stream, which would need only one disposable. That would mean new `ApiManager` methods or operators this file does not use, and it would break the pattern the rest of the presenter follows. Adding the second observer to the same composite gets the same cancellation behaviour with the tools already in place. `CompositeDisposable.add` after an earlier `clear` is fine, because `clear` leaves the container usable. If `unsubscribe` has already run, `fileObserver` is disposed and its `onNext` never runs, so nothing is added late.

One edge case is unsubscribing while the update is pending. The update observer is then disposed, so nobody hides the dialog. That already happens today when unsubscribing during the upload, and it is acceptable because unsubscribe means the view is being torn down. The null-reply behaviour of the update observer is unchanged apart from the dialog being hidden first: a null `BaseResponse` still fails on `data.result`. The null path and the missing-file path at the top of the method are unchanged, and no dialog is shown there.

One comment becomes false and needs updating: the one saying the dialog covers the upload only. No method signature changes. The activity still constructs the presenter with its fragment as the view.

A test with a mocked view and stubbed `ApiManager` should pin down three things. First, after a successful upload `hideLoadingDialog` has not been called until the update replies, and then it is called once, before `showPostAvatarSuccess`. Second, on an update error, `hideLoadingDialog` and `showPostAvatarFail` are each called once. Third, calling `unsubscribe` between the upload reply and the update reply disposes the update observer, so neither avatar callback reaches the view.

@@ -154,10 +154,12 @@
         final File file = new File(filePath);
         if (!file.exists()) return;
         // Observer for the second step, the profile-image update. It is final because
-        // fileObserver's callback starts that call with it.
+        // fileObserver's callback starts that call with it. Its reply ends the whole avatar
+        // change, so it is the one that hides the loading dialog after a successful upload.
         final DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse data) {
+                mView.hideLoadingDialog();
                 if (data.result == 1) {
                     mView.showPostAvatarSuccess();
                 } else {
@@ -167,6 +169,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.hideLoadingDialog();
                 mView.showPostAvatarFail();
                 LoggerUtils.e(e.getMessage());
             }
@@ -184,8 +187,8 @@
         //MultipartBody是由许多part（MultipartBody.Part）组成的，上传文件时需要用MultipartBody.Part.createFormData()
         MultipartBody.Part recordPart = MultipartBody.Part.createFormData(
                 "record", file.getName(), requestBody);
-        // The dialog covers the upload only: it is hidden as soon as the upload replies, while the
-        // profile update may still be running.
+        // The dialog covers both steps: it is hidden when the upload fails or when the profile
+        // update replies, so it stays up until the final outcome is shown.
         mView.showLoadingDialog();
         DisposableObserver<FilePostResponse> fileObserver = new DisposableObserver<FilePostResponse>() {
             @Override
@@ -197,10 +200,13 @@
                     body.userId = userId;
                     body.userImage = data.Body.fileName;
                     ApiManager.editAvatar(observer, body);
+                    // Tracked like the upload, so unsubscribe also cancels a pending update.
+                    // The dialog stays up until the update observer replies.
+                    subscribe(observer);
                 } else {
                     mView.showPostAvatarFail();
-                }
-                mView.hideLoadingDialog();
+                    mView.hideLoadingDialog();
+                }
             }
 
             @Override
@@ -215,7 +221,7 @@
             }
         };
         // Starts the chain; fileObserver is added to the composite so unsubscribe can cancel a
-        // pending upload.
+        // pending upload, and the update observer is added once the update has been started.
         ApiManager.uploadFile(fileObserver, recordPart, 0);
         subscribe(fileObserver);
     }
